When the array given to `setMediaItems` contains null entries, those entries are skipped, but `startIndex` is still applied to the shortened queue. Playback can therefore begin on the wrong track, or the index can point past the end. `startIndex` should refer to positions in the array the caller passed. If it is out of range or no usable track remains from that position on, playback should start at the first item.

`setMediaItems` turns the JS array into media items with `readableArrayToMediaItems`, which uses `mapNotNull` and so leaves out every entry whose `getMap` is null. It then passes `startIndex.toInt()` unchanged to the player. The caller counts positions in the array it sent, while the player counts positions in the filtered list. The existing comment admits this by saying that b in [a, null, b] is at index 1, but a JS caller has no reason to know which entries get dropped.

The mismatch can be silent. For [null, a, b] with `startIndex` 1, the caller means a, but the filtered list is [a, b] and index 1 selects b. For [a, null, b] with `startIndex` 2, the filtered list has two items, so 2 lies past its end, and Media3 probably rejects it with an exception. A start index that is simply too large for the array, or negative, is also passed on unchecked today.

I translate the index before the `controller.execute` block, next to the conversion of the items. A small helper, `resolveStartIndex`, collects the source positions that survive the null filter and finds the first one at or after the requested position. Its place in that list is the queue index. For [null, a, b] and 1, the kept positions are 1 and 2, so the result is 0 and a plays. For [a, null, b] and 2, the kept positions are 0 and 2, so the result is 1 and b plays. Simply clamping the index to the filtered size would avoid the overflow, but it would still choose b in the first example. Keeping null entries as placeholders is not an option either, because the player needs real media items.

If the requested entry is itself null, the next usable track is the closest match to what the caller asked for. If nothing usable follows, or the index lies outside the array, the helper returns 0. I prefer the first item to ignoring the call, because the caller is replacing the whole queue and still expects it to load. An empty array also gives 0. A negative index needs some care: -1 is the value Media3 uses for an unset index, so passing it through may currently keep the old position. Starting at the first item is more predictable for a new queue. An array without nulls and with an index in range resolves to the same number as before. A caller that already compensates for skipped nulls would notice a shift, and the comment in `setMediaItems` has to describe the new meaning.

A test should pin down both examples above, a null entry at the requested position with and without a usable track after it, and indices -1 and `array.size()`. It should also check that [a, b, c] with `startIndex` 2 still starts at c.

@@ -142,11 +142,13 @@
 
     @ReactMethod
     override fun setMediaItems(data: ReadableArray, startIndex: Double) {
-        // The helper drops entries for which getMap yields null, so startIndex counts positions in
-        // the filtered list. With [a, null, b], b is at index 1.
+        // The helper drops entries for which getMap yields null, while startIndex counts positions
+        // in data. It is translated to the filtered list, so with [a, null, b] a startIndex of 2
+        // starts b, which is queued at index 1.
         val mediaItems = readableArrayToMediaItems(data)
-        controller.execute { player ->
-            player?.setMediaItems(mediaItems, startIndex.toInt(), 0L)
+        val queueStartIndex = resolveStartIndex(data, startIndex.toInt())
+        controller.execute { player ->
+            player?.setMediaItems(mediaItems, queueStartIndex, 0L)
             player?.prepare()
         }
         Events.emit(context, QueueChangedEvent())
@@ -690,6 +692,21 @@
         }
 
     /**
+     * Translates a position in [array] to the matching index in the list that
+     * readableArrayToMediaItems builds from it, which has no null entries.
+     *
+     * If the entry at [startIndex] is null, the next usable entry is taken. An index outside the
+     * array, or one with no usable entry from there on, gives 0, the first item.
+     */
+    private fun resolveStartIndex(array: ReadableArray, startIndex: Int): Int {
+        if (startIndex < 0 || startIndex >= array.size()) return 0
+        // Source positions of the entries that end up in the queue, in queue order.
+        val keptPositions = (0 until array.size()).filter { i -> array.getMap(i) != null }
+        // indexOfFirst gives -1 when nothing usable follows, which becomes 0.
+        return keptPositions.indexOfFirst { it >= startIndex }.coerceAtLeast(0)
+    }
+
+    /**
      * Resolves the `url` field of an item map. Handles both formats:
      * - String: `"https://example.com/track.mp3"`
      * - Object: `{ uri: "..." }`
